The hint dialog has no way to know in advance whether a hint option is affordable. The only way to learn that the balance is too low is to call operatingSubtraction and get false back. The costs of one, two or three coins are written only inside its branches, so a screen that wants to grey out an option, or say how many coins are missing, has to copy those numbers. The copies can then drift from what is actually charged.

What is wanted is a read-only way to ask three things, using the same rules that charging uses: what a hint costs, whether the current balance covers it, and which hints are affordable right now. Asking must change nothing.

Today operatingSubtraction reads Constants.INTEGRATION from the settings it is given, with 0 when the key is missing. It then branches on number. For 0 it needs at least 1 coin, for 1 at least 2, and for 2 at least 3. When the balance is short it returns false before anything is committed or logged. Otherwise it writes the new balance, commits and saves a GoldLogs row. The costs appear twice in each branch, as literals: once in the `integration < n` check and once in `integration-n`. Nothing outside the method can ask what those numbers are.

The game screen calls `GoldLogs.operatingSubtraction(getApplicationContext(), sharedPreferences, which, numberLevel)` with the index the player picked. So the first moment the screen learns that a choice was unaffordable is after the player has already chosen it. To show the choice as unavailable beforehand, or to say "still n coins short", the screen would need its own copy of 1, 2 and 3. That is the gap. The knowledge lives in the right class, but only as a side effect of spending.

I want the costs in one place inside this class, and both the charging path and the new query path reading from it. I will add a private array HINT_COSTS of {1, 2, 3}, indexed by the hint number. I will also add public constants HINT_ONE_WORD, HINT_TWO_WORDS and HINT_ANSWER for 0, 1 and 2, sitting next to the existing TYPE_ constants. Callers still pass the same plain ints, so the existing calls keep compiling and behaving the same. The constants just give those ints names that new callers can use.

On top of the table come four small static methods, all side-effect free. getSubtractionCost(number) returns the cost, or -1 when number is not one of the three hints. canSubtract(settings, number) tells whether operatingSubtraction would charge that hint now. getMissingGold(settings, number) returns how many coins are still needed: 0 when the balance is enough, -1 for an unknown number. getAffordableHints(settings) returns the hint numbers the balance covers, cheapest first, as a List<Integer>. It uses the already imported ArrayList and List, so no new imports are needed. I considered a single method returning a boolean[] of three slots. A list of the numbers themselves reads more naturally to a dialog that enables items by index, and an empty list says "nothing affordable" without a length check.

The query methods must read the balance exactly as operatingSubtraction does, with `settings.getInt(Constants.INTEGRATION, 0)`. Otherwise the answer "yes, affordable" could disagree with the later charge. They also take the SharedPreferences the caller already holds rather than opening a file themselves. This fits the header note that operatingAdd and operatingSubtraction use the settings passed in, and that callers must pass the same file for the balance to stay consistent. A version that opened Constants.CHENGYU itself, the way operatingLogin does, would quietly ignore whatever file the caller is really using.

Inside operatingSubtraction, each branch now compares number against the named constant and fetches its cost through getSubtractionCost. The check becomes `integration < cost` and the write becomes `integration-cost`. Since HINT_COSTS holds exactly 1, 2 and 3 at indices 0, 1 and 2, every comparison and every written balance matches what the literals produced. The info texts, the LEVEL_INTEGRATION string, the LEVEL bump for the answer and the order of commit and save all stay as they are. The only reason to touch the branches is so that the query and the charge cannot drift apart if a cost changes later. Leaving the literals in place would keep two sources of truth, which is the very problem I am fixing.

One edge case needs care. For a number outside 0, 1 and 2, operatingSubtraction falls through all branches. It commits an empty editor, saves a log row with no info and returns true. I am not changing that, because nothing in this request asks for it and existing callers get that result today. The new queries, however, must not pretend such a number is a purchasable hint. So getSubtractionCost returns -1, canSubtract returns false and getMissingGold returns -1 for it. That means canSubtract and operatingSubtraction disagree for unknown numbers. I will say so in the comment that already documents the fall-through, so the difference is written down rather than surprising.

A second edge case is a missing balance. With no stored coins the balance reads as 0. Then canSubtract is false for all three hints, getMissingGold gives 1, 2 and 3, and getAffordableHints is empty. This agrees with the existing comment that each of the three hint branches returns false in that state. A negative stored balance cannot come from this class. If one were present, getMissingGold would report cost minus the balance, which is still the true shortfall.

Some worked values. Take a balance of 1 and number 1. Today the only available answer is operatingSubtraction returning false, with nothing committed. With the new methods, canSubtract(prefs, 1) is false, getMissingGold(prefs, 1) is 1, and getAffordableHints(prefs) is [0]. The player can still buy the one-word hint, and the screen can show that. Calling operatingSubtraction afterwards still returns false and leaves the balance at 1, exactly as now.

Now take a balance of 5 and number 1 at level 7. canSubtract is true, getMissingGold is 0, and getAffordableHints is [0, 1, 2]. The real charge then behaves as the existing example comment says: the balance becomes 3 and LEVEL_INTEGRATION becomes "7,1". Asking again with a balance of 3 still lists [0, 1, 2], since the answer costs exactly 3 and the check is "at least". That matches the `integration < cost` refusal test in the branch.

The javadoc of operatingSubtraction now describes number as "0 消耗1个 1消耗2个 2消耗3个". I will extend it to point at the named constants and at getSubtractionCost, so it does not suggest the literals are the authority. The file header lists what each static method does, so it gains a sentence saying the four queries read the same costs and change nothing. None of the other comments become false. The example comment still holds because the arithmetic is identical.

Other callers need nothing. The screen that spends coins can later switch to canSubtract before calling operatingSubtraction, but its current call keeps working unchanged. operatingAdd, operatingLogin and getInfos are untouched, and so is the layout of the log rows that DataChengyuService stores. No preference key is renamed and no stored format changes.

For tests, the existing subtraction cases should pass as they are. Within a session they spend a one-coin and a two-coin hint and are then refused the answer, with three log rows written. The new cases should cover several points. getSubtractionCost must return 1, 2 and 3 for the three constants and -1 for 3 and for -1. With an empty preference file, canSubtract must be false for each hint and getAffordableHints must be empty. With a balance of 2, getAffordableHints must be [0, 1], and getMissingGold for HINT_ANSWER must be 1. Repeating any query must leave INTEGRATION and the number of log rows unchanged, which proves the queries are read-only. Finally, for each hint and a range of balances, canSubtract must agree with what operatingSubtraction returns, which pins the two paths to the same table.

@@ -3,7 +3,10 @@
  * SharedPreferences, change it, commit the editor and record a GoldLogs row through
  * DataChengyuService. operatingLogin opens the CHENGYU preference file itself, while operatingAdd
  * and operatingSubtraction use the settings passed in, so callers must pass that same file for the
- * balance to stay consistent. getInfos reads the log back newest first.
+ * balance to stay consistent. getInfos reads the log back newest first. getSubtractionCost,
+ * canSubtract, getMissingGold and getAffordableHints answer, without changing anything, what a hint
+ * costs and whether the balance in the given settings covers it, using the same costs that
+ * operatingSubtraction charges.
  */
 package com.velralor.chengyu.util;
 
@@ -18,6 +21,16 @@
 	public final static int TYPE_LOGIN =1;//登陆
 	public final static int TYPE_ADD =2;//增加
 	public final static int TYPE_SUBTRACTION=3;//减少
+	
+	public final static int HINT_ONE_WORD =0;//提示一个字
+	public final static int HINT_TWO_WORDS =1;//提示两个字
+	public final static int HINT_ANSWER =2;//显示答案
+	
+	/**
+	 * Coins charged by operatingSubtraction, indexed by the hint number (HINT_ONE_WORD,
+	 * HINT_TWO_WORDS, HINT_ANSWER).
+	 */
+	private final static int[] HINT_COSTS = {1, 2, 3};
 	
 	private int id;//id
 	private String info;//内容
@@ -75,7 +88,8 @@
 	 * 消耗金币
 	 * @param context
 	 * @param settings
-	 * @param number  0 消耗1个  1消耗2个  2消耗3个
+	 * @param number  0 消耗1个  1消耗2个  2消耗3个 (HINT_ONE_WORD, HINT_TWO_WORDS, HINT_ANSWER;
+	 * the costs come from getSubtractionCost)
 	 * @param numberLevel 关数
 	 * @return 金币不足时返回false
 	 */
@@ -90,40 +104,104 @@
 		goldLogs.setCreateDate(Util.getDate());
 		// Example: balance 5 and number 1 at level 7 leaves 3 coins and LEVEL_INTEGRATION "7,1". A
 		// balance of 1 returns false before anything is committed or logged.
-		if (number == 0) {
+		if (number == HINT_ONE_WORD) {
 			goldLogs.setInfo("第"+numberLevel+"关消耗一个金币，提示一个字");
 			//提示一个文字。扣除1个金币。
-			if (integration < 1) {
+			int cost = getSubtractionCost(HINT_ONE_WORD);
+			if (integration < cost) {
 				return false;
 			}
-			editor.putInt(Constants.INTEGRATION, (integration-1));
+			editor.putInt(Constants.INTEGRATION, (integration-cost));
 			// Records which level and which hint were bought as "level,number". The answer branch
 			// below does not write this key.
 			editor.putString(Constants.LEVEL_INTEGRATION, numberLevel+","+number);
-		} else if (number == 1) {
+		} else if (number == HINT_TWO_WORDS) {
 			goldLogs.setInfo("第"+numberLevel+"关消耗两个金币，提示两个字");
-			if (integration < 2) {
+			int cost = getSubtractionCost(HINT_TWO_WORDS);
+			if (integration < cost) {
 				return false;
 			}
-			editor.putInt(Constants.INTEGRATION, (integration-2));
+			editor.putInt(Constants.INTEGRATION, (integration-cost));
 			editor.putString(Constants.LEVEL_INTEGRATION, numberLevel+","+number);
-		} else if (number == 2) {
+		} else if (number == HINT_ANSWER) {
 			goldLogs.setInfo("第"+numberLevel+"关消耗三个金币，显示答案");
 			// 显示答案 扣除3个金币.
-			if (integration < 3) {
+			int cost = getSubtractionCost(HINT_ANSWER);
+			if (integration < cost) {
 				return false;
 			}
 			// Showing the answer moves the stored level past numberLevel, so level 7 becomes 8.
 			editor.putInt(Constants.LEVEL, numberLevel+1);
-			editor.putInt(Constants.INTEGRATION, (integration-3));
+			editor.putInt(Constants.INTEGRATION, (integration-cost));
 		}
 		// Also reached for any number other than 0, 1 or 2: the balance is unchanged, yet a log
 		// row with no info is written and true is returned. The preferences are committed before
-		// the log row is saved.
+		// the log row is saved. canSubtract reports false for such a number, since it is no hint.
 		editor.commit();
 		DataChengyuService dataService = new DataChengyuService(context);
 		dataService.saveGoldLogs(goldLogs);
 		return true;
+	}
+	
+	/**
+	 * 查询提示所需金币
+	 * @param number  HINT_ONE_WORD, HINT_TWO_WORDS or HINT_ANSWER
+	 * @return the coins operatingSubtraction charges for number, or -1 when number is no hint
+	 */
+	public static int getSubtractionCost(int number) {
+		if (number < 0 || number >= HINT_COSTS.length) {
+			return -1;
+		}
+		return HINT_COSTS[number];
+	}
+	
+	/**
+	 * 金币是否足够
+	 * Reads the balance the same way operatingSubtraction does and changes nothing, so it can be
+	 * asked before a hint is offered.
+	 * @param settings the same preferences later passed to operatingSubtraction
+	 * @param number  HINT_ONE_WORD, HINT_TWO_WORDS or HINT_ANSWER
+	 * @return true when operatingSubtraction would charge number now; false when the balance is
+	 * short or number is no hint
+	 */
+	public static boolean canSubtract(SharedPreferences settings, int number) {
+		int cost = getSubtractionCost(number);
+		if (cost < 0) {
+			return false;
+		}
+		return settings.getInt(Constants.INTEGRATION, 0) >= cost;
+	}
+	
+	/**
+	 * 还差多少金币
+	 * @param settings the same preferences later passed to operatingSubtraction
+	 * @param number  HINT_ONE_WORD, HINT_TWO_WORDS or HINT_ANSWER
+	 * @return the coins still needed for number, 0 when the balance already covers it, or -1 when
+	 * number is no hint
+	 */
+	public static int getMissingGold(SharedPreferences settings, int number) {
+		int cost = getSubtractionCost(number);
+		if (cost < 0) {
+			return -1;
+		}
+		int integration = settings.getInt(Constants.INTEGRATION, 0);
+		return integration >= cost ? 0 : cost - integration;
+	}
+	
+	/**
+	 * 可用的提示
+	 * @param settings the same preferences later passed to operatingSubtraction
+	 * @return the hint numbers the current balance covers, cheapest first; empty when none
+	 */
+	public static List<Integer> getAffordableHints(SharedPreferences settings) {
+		List<Integer> hints = new ArrayList<Integer>();
+		int integration = settings.getInt(Constants.INTEGRATION, 0);
+		for (int number = 0; number < HINT_COSTS.length; number++) {
+			if (integration >= HINT_COSTS[number]) {
+				hints.add(number);
+			}
+		}
+		return hints;
 	}
 	
 	/**
